Screens built on this base activity always get dark status bar text, and non-immersive ones always a white bar. A screen with a dark background has unreadable status icons. Let each screen choose its status bar text style and, when not immersive, its colour, with today's look as default.

setupImmersionBar has two branches, chosen by isImmersive. Both pass a literal true to statusBarDarkFont, and the non-immersive one also passes R.color.white to statusBarColor. The method is protected but not open, so a subclass cannot replace it, and the only say it has over the status bar is isImmersive itself. A full-screen page with a dark image at the top therefore gets dark clock and battery icons on a dark background, and a non-immersive page with a coloured header sits under a white strip.

I want two small overridable members whose defaults are the values used now. That matches how isImmersive and shouldTrackLaunch already let a screen answer a question about itself. Making setupImmersionBar open would also work, but each subclass would then have to repeat the whole chain, including the navigation bar settings, just to alter one value. Deriving the text style from the colour is tempting too, but in the immersive branch no status bar colour is set, so there is nothing to derive it from. The two choices stay independent.

With no overrides, an immersive screen still ends up with statusBarDarkFont(true), and a non-immersive one still gets R.color.white with dark text. BrowserActivity overrides isImmersive and keeps its present bar as long as it leaves the new members alone. If an immersive screen returns false for the dark text question, the present lines give it statusBarDarkFont(true) regardless, while the new ones pass false and the icons turn light. A non-immersive screen that answers with its own colour resource gets that colour instead of white. The colour has no effect on an immersive screen, and its comment should say so, otherwise someone will override it and wonder why nothing happens.

The comment in setupImmersionBar promises a white status bar in the other branch, which stops being always true, so it has to change as well. The answers are probably read before a subclass has initialised its views, so overrides should return fixed values and not depend on view state; I note that beside the members. A test should pin the defaults, true and R.color.white, and check that an override of the text style reaches both branches while the colour reaches only the non-immersive one.

@@ -58,6 +58,18 @@
     override fun isImmersive(): Boolean = true
 
     /**
+     * Whether the status bar shows dark text and icons; return false for a dark background.
+     * Read by setupImmersionBar before initView, so it must not depend on views.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Colour resource of the status bar. Only used when isImmersive returns false, and read at
+     * the same time as isStatusBarDarkFont.
+     */
+    protected open fun getStatusBarColorRes(): Int = R.color.white
+
+    /**
      * When true, onCreate may finish a non-root instance before any setup runs.
      */
     protected open fun shouldCheckTaskRoot(): Boolean = false
@@ -66,11 +78,11 @@
 
     protected fun setupImmersionBar() {
         // This branch is taken while isImmersive stays true; the other one adds fitsSystemWindows
-        // and a white status bar.
+        // and the status bar colour from getStatusBarColorRes.
         if (isImmersive()) {
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarEnable(true).fullScreen(true).navigationBarAlpha(0.2f).statusBarDarkFont(true).init()
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarEnable(true).fullScreen(true).navigationBarAlpha(0.2f).statusBarDarkFont(isStatusBarDarkFont()).init()
         } else {
-            ImmersionBar.with(this).navigationBarEnable(true).fitsSystemWindows(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarColor(R.color.white).navigationBarAlpha(0.2f).statusBarDarkFont(true).fullScreen(true).init()
+            ImmersionBar.with(this).navigationBarEnable(true).fitsSystemWindows(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarColor(getStatusBarColorRes()).navigationBarAlpha(0.2f).statusBarDarkFont(isStatusBarDarkFont()).fullScreen(true).init()
         }
     }
 
